Work items can only be linked to a review, or refreshed, one at a time. Anyone handling several has to write the loop themselves: the first bad id throws and stops the rest, an item that declines the link looks the same as one that succeeded, and a refresh returns the same null for an unloadable item as for an empty status. Let callers link or refresh several items in one call and learn which were done, which were skipped and what went wrong with the others. A repeated id should be linked once. Single-item calls must behave as they do now.

Linking is a one-item operation today. createWorkItem takes a review and an id, validates the id, loads the item, has the subclass link it, stores a relation through dbWrapper and finally calls updateConfig. It returns nothing and speaks only through exceptions. That suits the callers I know of: Engine passes one ref, and the Jira processor passes the one issue it has just created. It does not suit someone who wants to attach five items to a review.

A caller who loops over createWorkItem meets two problems. The first exception ends the loop unless every call is wrapped. The quieter one is the early return when addWorkItemLink gives back null: no relation is stored, updateConfig is not called, and the caller cannot tell this from a success. Wrapping calls in a try block solves the first problem but not the second, because the information never leaves the method.

Refreshing has a similar blind spot. refreshAndGetRemoteSystemItemStatus returns null when the item cannot be loaded, and otherwise returns whatever workItem.getStatus() gives. If a remote item has no status, that is null as well, although the relation has been updated and saved. A summary built on that return value would sometimes report a good refresh as a failure, so the batch form has to look at the loaded item and not at its status.

The cause is the same on both sides: the useful intermediate result, the WorkItem, stays inside the method. So I move the common steps into two private methods, linkWorkItem and refreshWorkItem, which return the item or null. The existing public methods become thin wrappers around them, and createWorkItems and refreshWorkItems are built on the same steps. The ordering of validate, load, link and store stays in one place, which is the main job of this class.

I could change createWorkItem to return the item and let callers loop, but that pushes error collection into every caller and alters a public signature that already compiled code depends on. I could also stop at the first failure and undo earlier links. Undoing needs removeRemoteSystemLink, which takes a stored relation and can itself throw, so a failed undo would leave a worse state than a plain report. Independent items with an honest summary are easier to reason about.

The summary is a small nested class, WorkItemBatchResult, with three lists: completed references, skipped references and error messages. Skipped exists only because of the null answer from addWorkItemLink, which is neither a success nor a fault. I keep errors as text that names the reference, not as a map keyed by reference, because the same ref may probably turn up on more than one relation in a refresh, and a map would silently keep just one of the messages.

The position of updateConfig needs care. It runs after the relation is stored and may throw a JsonProcessingException. In createWorkItem that exception still reaches the caller, as now. In the batch I add the id to completed before calling updateConfig, so a failure there gives an id that is completed and also has an error message. That is deliberate: the relation exists, and a caller who retried the id as if nothing had happened would risk linking it twice.

Take the ids A-1, A-2 and A-3, where A-2 cannot be found. With a plain loop over the present method, A-1 is linked, A-2 throws, and A-3 is never tried. With createWorkItems, completed holds A-1 and A-3, skipped is empty, and errors holds one entry that starts with Work item 'A-2': followed by the exception's own message. If A-3 were declined by addWorkItemLink instead, it would move to skipped and no relation would be stored for it.

For refreshing, take two relations with refs B-1 and B-2, where B-1 loads with a null status and B-2 cannot be loaded. The present method returns null for both. The new batch call puts B-1 in completed, since its relation was updated and saved, and gives the error Work item 'B-2': Can't load related work item. The single-item method still returns null for each of them, because its wrapper maps a missing item to null and otherwise passes on the status.

Repeated ids are a realistic input when somebody pastes a list. I run the ids through a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. I do not trim or change case, since what counts as the same id is the remote system's business and validateWorkItem is the step that judges it. For refreshes I do not drop anything: two relations with the same ref are separate records, and each needs its own save.

The catch clauses differ on purpose. Linking catches Exception, because validation is declared to throw it. Refreshing declares no checked exceptions, so RuntimeException is enough there. Both log the full exception, since the summary carries only the message. When an exception has no message, the text falls back to unknown error so that the reader does not see the word null. A null entry among the relations is logged and passed over, so it appears in none of the lists.

One weakness remains as it is. If storing the relation fails after addWorkItemLink has succeeded, the remote side may hold a link with no local counterpart. The single call has that gap already, and the batch call reports the id as an error without hiding it. Since dbWrapper and rsConfig are read without checks, an unset field would hit every id in turn, so the class comment should name createWorkItems among the methods that need them.

I leave removal out. It has its own ordering, with the remote link going before the local relation, and a missed removal is visible because the relation stays in place. I also leave Engine's callers alone: nothing has to move to the batch form for this to be useful, and the existing signatures, return values and exceptions do not change. The new lists are handed out as unmodifiable views, so a caller cannot alter a result by accident.

Tests can use a small subclass with canned answers and a stubbed dbWrapper. They should pin that a failing id in the middle does not stop later ones, that a null from addWorkItemLink lands in skipped with no relation stored, that a repeated id is linked once, and that a throwing updateConfig yields both a completed id and an error. For refreshing, a loaded item with a null status must count as completed. A last pair should confirm that createWorkItem still throws and that the single refresh still returns null for an unloadable item.

@@ -3,8 +3,10 @@
  * linking and connection-probing steps, while this class orders them and keeps the local review
  * relation records in step. Creating a link validates the id, loads the item, asks the subclass to
  * link it, then stores a relation through dbWrapper. Refreshing reloads the item and copies its
- * title and status onto the stored relation. createWorkItem and testConnection read dbWrapper and
- * rsConfig without null checks, so these fields must be set first.
+ * title and status onto the stored relation. Both also come in a form that takes several items,
+ * where one failing item is reported and does not stop the others. createWorkItem,
+ * createWorkItems and testConnection read dbWrapper and rsConfig without null checks, so these
+ * fields must be set first.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +62,17 @@
      * item throws instead of storing a relation with no remote counterpart.
      */
     public void createWorkItem(Review review, String id) throws Exception {
+        WorkItem workItem = linkWorkItem(review, id);
+        if (workItem != null) {
+            updateConfig(workItem);
+        }
+    }
+
+    /**
+     * Takes one id through validating, loading, linking and storing the relation. Returns the
+     * linked item, or null when addWorkItemLink gave none back.
+     */
+    private WorkItem linkWorkItem(Review review, String id) throws Exception {
         validateWorkItem(id);
 
         WorkItem workItem = loadWorkItem(id);
@@ -70,10 +85,34 @@
         // A null result from addWorkItemLink ends the call quietly: no relation is stored and
         // updateConfig is not called.
         if (workItem == null) {
-            return;
+            return null;
         }
         dbWrapper.createReviewRelation(workItem, review.getId(), rsConfig.getRemoteSystemId());
-        updateConfig(workItem);
+        return workItem;
+    }
+
+    /**
+     * Links several items to one review. Each distinct id takes the same steps as in
+     * createWorkItem; a failing id is reported in the result and does not stop the rest.
+     */
+    public WorkItemBatchResult createWorkItems(Review review, List<String> ids) {
+        WorkItemBatchResult result = new WorkItemBatchResult();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                WorkItem workItem = linkWorkItem(review, id);
+                if (workItem == null) {
+                    result.skipped.add(id);
+                    continue;
+                }
+                // The relation is stored by now, so the id stays completed if updateConfig fails.
+                result.completed.add(id);
+                updateConfig(workItem);
+            } catch (Exception e) {
+                log.error("Can't link work item: " + id, e);
+                result.addError(id, e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,6 +157,15 @@
             return null;
         }
 
+        WorkItem workItem = refreshWorkItem(item);
+        return workItem == null ? null : workItem.getStatus();
+    }
+
+    /**
+     * Returns the freshly loaded item after updating the stored relation, or null when the item
+     * can no longer be loaded; the relation is then left as it was.
+     */
+    private WorkItem refreshWorkItem(RemoteSystemReviewRelation item) {
         WorkItem workItem = loadWorkItem(item.getRef());
         if (workItem == null) {
             log.error("Can't load related work item: " + item);
@@ -125,7 +173,33 @@
         }
 
         updateRemoteSystemReviewRelation(item, workItem);
-        return workItem.getStatus();
+        return workItem;
+    }
+
+    /**
+     * Refreshes several relations. One that can't be loaded or saved is reported in the result and
+     * does not stop the rest.
+     */
+    public WorkItemBatchResult refreshWorkItems(List<RemoteSystemReviewRelation> items) {
+        WorkItemBatchResult result = new WorkItemBatchResult();
+        for (RemoteSystemReviewRelation item : items) {
+            if (item == null) {
+                log.warn("refreshWorkItems(): item is null");
+                continue;
+            }
+            String ref = item.getRef();
+            try {
+                if (refreshWorkItem(item) == null) {
+                    result.addError(ref, "Can't load related work item");
+                } else {
+                    result.completed.add(ref);
+                }
+            } catch (RuntimeException e) {
+                log.error("Can't refresh work item: " + ref, e);
+                result.addError(ref, e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,4 +238,38 @@
         item.setLastStatusCheck(new Date());
         item.save(true);
     }
+
+    /**
+     * Outcome of a call that covers several work items.
+     */
+    public static class WorkItemBatchResult {
+        private final List<String> completed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        /**
+         * References whose relation was stored or updated.
+         */
+        public List<String> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /**
+         * References for which addWorkItemLink gave no item back, so no relation was stored.
+         */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * One message per problem, each naming its reference; empty when nothing failed.
+         */
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        private void addError(String ref, String message) {
+            errors.add(String.format("Work item '%s': %s", ref, StringUtils.defaultIfEmpty(message, "unknown error")));
+        }
+    }
 }
